When a user accepts a game invite, the server's answer only appears as a toast. The screen that opened the dialog cannot tell whether the accept succeeded, so it cannot open the game or recover from a failure. Let callers optionally find out.

gameInviteAccept enqueues acceptGameInvite, and each of its two callbacks does nothing except show a toast. On success the user reads "已接受邀请，游戏加载中", but no code outside the dialog is told that the server agreed. The listener stored by setListener is not used in either callback, so the outcome stops at PromptUtils.showToast. A screen that wants to show a loading state, or undo one when the request fails, has nothing to react to.

Adding methods to OnAcceptGameConfigureListener looks natural, but every existing implementer would have to supply them, and a default body may not help an implementer written in Java. I prefer a separate interface, OnAcceptResultListener, with its own setter, so registration stays optional. It has one method for success and one for failure, in the same plain-interface style that the file already uses for listeners. Rejection stays as it is, because a caller has little to do once an invite is declined.

Take an accept that the server confirms. Today it produces the success toast and nothing more; with a result listener set, the same toast appears and onAcceptSuccess follows. If the request fails with a null result, today the user sees "接受请求失败"; afterwards the user sees the same text and onAcceptFailure follows. With no result listener, the safe call does nothing and both cases behave as they do now. PPLiveActivity constructs the dialog and calls show() in one expression without registering anything, so it is unaffected.

The answer arrives asynchronously, probably after the dialog has been dismissed, so the comment on the interface has to warn implementers not to rely on the dialog still showing. The calling screen may also have finished by then, which the implementer has to check. A test should pin down that each outcome triggers exactly one matching method, that a failure with a null result still reaches onAcceptFailure, and that an unset listener causes no crash.

@@ -99,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the server's answer to the accept request. The answer arrives asynchronously, when
+     * the dialog may already be dismissed, so implementers must not rely on it still showing.
+     */
+    interface OnAcceptResultListener {
+        fun onAcceptSuccess();
+        fun onAcceptFailure();
+    }
+
+    private var acceptResultListener: OnAcceptResultListener? = null;
+
+    // 设置接受结果回调
+    fun setOnAcceptResultListener(listener: OnAcceptResultListener?) {
+        this.acceptResultListener = listener;
+    }
+
     // 拒绝游戏
     fun rejectGame(inviteId: String) {
         // The request is queued asynchronously and the dialog is dismissed right after this
@@ -120,10 +136,16 @@
         RetrofitRepo.getPpApiService().acceptGameInvite(inviteId).enqueue(object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
                 PromptUtils.showToast("已接受邀请，游戏加载中");
+
+                // 通知接受成功
+                acceptResultListener?.onAcceptSuccess();
             }
 
             override fun onRequestFailure(result: BaseResult?) {
                 PromptUtils.showToast(result?.serverMsg ?: "接受请求失败");
+
+                // 通知接受失败
+                acceptResultListener?.onAcceptFailure();
             }
         });
     }
